Reconfiguring the message manager at runtime does not work cleanly for property scopes. While the configuration is being reloaded, every lookup on a configured scope fails with a NullPointerException instead of being answered. A lookup that overlaps a reload can also combine the cache flag and path of two different configurations. Once reloading is done, scopes marked for caching keep serving the texts loaded before the reload, so edited property files never take effect. After a reload, lookups should keep working throughout and should return the current file contents.

The manager keeps its scope configuration in the `ambitos` map and gets it through `setScope`. The configurator calls it with the map it has just built, probably a new one each time. `reConfigure` first sets `ambitos` to null and then replays `afterCreate` with the stored file path, and that ends by installing the new map. The comment on `reConfigure` already admits that in between, configured scopes find no `ambitos`. In practice it is worse than finding nothing. Both `getKey` and `getMessage(ambito, codigo, idioma, parametros)` call `ambitos.get(ambito)` with no check, so any request in that window throws a NullPointerException out of a method whose callers only expect `Q70GestorMensajesException`.

The second weakness concerns the cached scopes. `getMessageFromPropertyCached` and `getKeyFromPropertyCached` store the loaded Properties in the shared static cache under `rutaFichero + idioma`. The comment there states plainly that after the first load the file is not read again, and that `reConfigure` leaves those entries alone. Reloading the configuration is the one moment a maintainer expects edited message files to be picked up, yet for every scope with the cache flag set the old texts survive for the life of the JVM.

A third, smaller problem comes from how both public lookups read the scope entry. They fetch `ambitos.get(ambito)` once for the null check, again for the CACHE flag, and again for the PATH. If `setScope` swaps the map between those reads, the call can take the flag from one configuration and the path from the other. If the new map no longer holds the scope, the cast chain ends in a NullPointerException.

Here is an example. Take a scope "botones" configured with cache "true" and language "eu". Today a request `getKey("botones", "Utzi", "eu")` that lands between `ambitos = null` and the configurator's `setScope` throws a NullPointerException instead of returning "boton.cancelar". Now suppose the file behind "botones" is edited and `reConfigure` runs. `getMessage("botones", "boton.aceptar", "eu")` still finds the Properties under the key made of the path followed by "eu" and returns the old text. With the fix, the first request gets the answer from the previous configuration. The second misses the cache, reloads the file and returns the edited text.

For the window, I stop clearing the field. `reConfigure` no longer sets `ambitos` to null. The old map stays in place until `afterCreate` ends with `setScope`, and that is a single reference assignment. Readers either see the complete old map or the complete new one. If the configuration file cannot be processed, the previous scopes simply stay active, which is better than leaving the manager unusable. I make `ambitos` volatile so that the map installed by the reloading thread is visible to request threads without further synchronisation.

For the mixed reads, each public lookup now reads the scope entry once into a local `HashMap` and takes both the flag and the path from that same entry. In `getMessage` I have to preserve one property: the "framework" scope never touches `ambitos` today, so it works even before any configuration is loaded. I therefore read the entry only when the scope is not "framework", before the if chain, and test the local variable in the `else if`. For any other scope with `ambitos` still null, which only happens before the first configuration, the behaviour stays the same NullPointerException as now. Making that case friendlier is a separate matter and is not what this task is about. In `getKey` there is no framework branch, so the single read goes straight in front of the existing check. `getProperties(ambito, idioma)` already reads the map only once, so it needs no change.

For the stale cache, the natural fix would be to remove this manager's entries from `Q70GestorCache` on reconfigure. The file only ever uses `getElement` and `addElement` on that cache, though, and I would rather not depend on other methods of it here. I introduce a cache generation instead. It is an integer field that `reConfigure` increments, and it becomes part of every key that the two cached loaders build. After a reload, all lookups compute keys of the new generation, miss, and read the files again. Entries from earlier generations are no longer consulted. They remain in the shared cache unless its own eviction clears them, probably a small cost given how rarely configurations are reloaded.

Since the key is rebuilt anyway, I move its construction into one private helper used by both cached loaders. They must agree, because a message lookup and a key lookup on the same scope share one loaded Properties. The helper joins the component identifier, the generation, the path and the language with a '|' separator. The separator is not cosmetic. Without it, generation 1 with a path starting "2/" and generation 12 with a path starting "/" would produce the same text. The component prefix keeps these entries apart from anything else that other parts of the framework put into the same static cache. The cache lives only in memory, so changing the key format affects no stored data.

I increment the generation before calling `afterCreate`. A request that arrives after the increment but before the new map is installed still uses the old path. It loads a fresh copy under the new generation, and that is harmless: if the path is unchanged the copy is current, and if the path changed the new configuration will use a different key. I make `reConfigure` synchronized so that two overlapping reloads cannot lose an increment or interleave their `afterCreate` runs. Adding `synchronized` to the implementing method does not affect the `Q70Arrancable` contract.

Some comments need mending. The one on `reConfigure` describing the empty window becomes false, and so does the one in `getMessageFromPropertyCached` saying reconfiguration leaves the entries untouched. Both are rewritten to describe the new behaviour. The comment on `setScope`, about readers holding the previous map from `getScopes`, stays true as it is. Nothing else changes for callers. The results, exception types and messages of `getMessage`, `getKey` and `getProperties` are unchanged for every configured scope, the code-table path is untouched, and the existing expectations such as "boton.cancelar" for "Utzi" in "eu" or "Onartu" for "boton.aceptar" still hold.

A test should pin down three things. After a cached scope has been read once, the file changes and `reConfigure` runs, the next `getMessage` on that scope returns the new text. A lookup on a configured scope between the start of `reConfigure` and `setScope` still answers from the previous configuration, which can be checked by calling `getKey` after `setScope` has been skipped or delayed. `getMessage("framework", ...)` keeps working without any scopes loaded. It would also be worth checking that a message lookup and a key lookup on the same cached scope still share one load, which the common helper guarantees.

@@ -34,7 +34,12 @@
 public class Q70GestorMensajesi18n implements Q70GestorMensajes, Q70Arrancable {
     
     //Array de ambitos de internacionalizacion de la aplicacion
-    private HashMap ambitos = null;
+    // Volatile so that the map installed by setScope during reConfigure is seen by every thread.
+    private volatile HashMap ambitos = null;
+    
+    // Generación de la caché de properties. Se incrementa en cada reConfigure para que las
+    // entradas cargadas antes dejen de usarse y los ficheros se vuelvan a leer.
+    private volatile int generacionCache = 0;
     
     
     private String xmlConfiguracion = null;
@@ -260,15 +265,19 @@
         //Inicializaciones
         String peticionKey = "";
         
+        // The scope entry is read once, so a map replaced by reConfigure in the middle of the call
+        // cannot mix the cache flag of one configuration with the path of another.
+        HashMap configAmbito = (HashMap)ambitos.get(ambito);
         // Configured property scopes take precedence over a code table with the same name.
-        if(ambitos.get(ambito) != null){
+        if(configAmbito != null){
+            String rutaAmbito = (String)configAmbito.get(Q70Constantes.PATH);
             // The flag is read with Boolean's string rule, so only "true" in any letter case
             // enables the cache. A missing CACHE entry means no cache.
-            if((new Boolean(((String)((HashMap)ambitos.get(ambito)).get(Q70Constantes.CACHE))).booleanValue() == true)) {
-                peticionKey = getKeyFromPropertyCached(descripcion, ((String)((HashMap)ambitos.get(ambito)).get(Q70Constantes.PATH)), idioma);
+            if((new Boolean((String)configAmbito.get(Q70Constantes.CACHE))).booleanValue() == true) {
+                peticionKey = getKeyFromPropertyCached(descripcion, rutaAmbito, idioma);
             }
             else {
-                peticionKey = getKeyFromProperty(descripcion, ((String)((HashMap)ambitos.get(ambito)).get(Q70Constantes.PATH)), idioma);
+                peticionKey = getKeyFromProperty(descripcion, rutaAmbito, idioma);
             }
         }else if (Q70GestorTablasCodigos.getSingleton().getCatalog().getTable(ambito) != null) {
             peticionKey = getKeyFromTable(descripcion, ambito, idioma);
@@ -298,6 +307,12 @@
         
         // Inicializaciones
         String peticionProperty=null;
+        HashMap configAmbito = null;
+        
+        // The scope entry is read once from the current map, so a map replaced by reConfigure in
+        // the middle of the call cannot mix the cache flag of one configuration with the path of
+        // another. The "framework" scope does not need it and never touches ambitos.
+        if( !ambito.equals("framework") ) configAmbito = (HashMap)ambitos.get(ambito);
         
         // Analizamos el código
         if( ambito.equals("framework") ) {
@@ -305,14 +320,14 @@
             peticionProperty = getMessage( codigo, idioma, parametros);
         }
         // Buscamos en el ambito
-        else if( ambitos.get(ambito)!=null ) {
+        else if( configAmbito!=null ) {
             // Analizamos si requiere caché
-            if( (new Boolean(((String)((HashMap)ambitos.get(ambito)).get(Q70Constantes.CACHE))).booleanValue() == true ) ) {
+            if( (new Boolean((String)configAmbito.get(Q70Constantes.CACHE))).booleanValue() == true ) {
                 // Obtenemos del property con caché
-                peticionProperty = getMessageFromPropertyCached(codigo, ((String)((HashMap)ambitos.get(ambito)).get(Q70Constantes.PATH)), idioma);
+                peticionProperty = getMessageFromPropertyCached(codigo, (String)configAmbito.get(Q70Constantes.PATH), idioma);
             }else{
                 // Obtenemos del property
-                peticionProperty = getMessageFromProperty(codigo, ((String)((HashMap)ambitos.get(ambito)).get(Q70Constantes.PATH)), idioma);
+                peticionProperty = getMessageFromProperty(codigo, (String)configAmbito.get(Q70Constantes.PATH), idioma);
             }
         }else if( Q70GestorTablasCodigos.getSingleton().getCatalog().getTable(ambito)!=null ) {
             // Obtenemos de tablas
@@ -405,7 +420,7 @@
     private String getMessageFromPropertyCached(String codigo, String rutaFichero, String idioma) {
         
         // Inicializaciones
-        String keyCache = new StringBuffer().append(rutaFichero).append(idioma).toString();
+        String keyCache = getClaveCache(rutaFichero, idioma);
         String peticion=codigo;
         
         // Recuperamos de la caché el properties
@@ -414,8 +429,8 @@
         // Si no se encuentra en caché lo recuperamos y lo depositamos en caché.
         if (properties == null) {
             properties = Q70PropertyLoader.loadProperties(rutaFichero, new Locale(idioma, idioma.toUpperCase()), Thread.currentThread().getContextClassLoader());
-            // After this, the file is not read again for this key. reConfigure only resets ambitos
-            // and leaves these cache entries untouched.
+            // After this, the file is not read again for this key until reConfigure moves to a new
+            // cache generation, which makes the next lookup build a different key and reload it.
             cache.addElement(keyCache, properties);
         }
         
@@ -438,7 +453,7 @@
     private String getKeyFromPropertyCached(String descripcion, String rutaFichero, String idioma) {
         
         //Inicializaciones
-        String keyCache = new StringBuffer().append(rutaFichero).append(idioma).toString();
+        String keyCache = getClaveCache(rutaFichero, idioma);
         String peticion = descripcion;
         
         //Recuperamos de la caché el properties
@@ -741,12 +756,29 @@
         // Limpieza de recursos si fuera necesario
     }
     
-    public void reConfigure()
+    public synchronized void reConfigure()
     {
-        // Between this reset and the end of afterCreate, lookups on configured scopes find no
-        // ambitos.
-        ambitos = null;
+        // The current scopes stay in place until the configurator installs the new map through
+        // setScope, so lookups made meanwhile keep using the previous configuration instead of
+        // failing. Moving to a new cache generation makes the cached property sets be read again.
+        generacionCache++;
         this.afterCreate(xmlConfiguracion);
+    }
+    
+    
+    /**
+     * Clave con la que se guarda en caché el properties de un ámbito. Incluye el identificador del
+     * componente y la generación actual, de modo que tras reConfigure las entradas anteriores no se
+     * vuelven a usar. El separador evita que distintas combinaciones produzcan la misma clave.
+     * @param rutaFichero
+     * @param idioma
+     * @return String
+     */
+    private String getClaveCache(String rutaFichero, String idioma) {
+        
+        return new StringBuffer().append(Q70Constantes.ID_COMPONENTE).append('|').append(generacionCache)
+            .append('|').append(rutaFichero).append('|').append(idioma).toString();
+        
     }
 
 
